Tidy up how the payment completed event is put together. The event name is written out twice, and only a comment asks whoever changes it to keep both copies equal, so a careless rename would send an event that disagrees with itself. The building method also spells out the same "leave the key out when there is no value" rule separately for each optional field, with product conversion in between, so the order of the properties is hard to follow. The event sent must stay exactly as it is now: same keys, values, order and priority.

The event name "Payment Completed" appears as the "eventName" property and again as the first argument of the TrackEvent constructor. Nothing ties the two together except a comment above the return saying they must stay equal. If someone changes only one of them, the code still compiles and the event goes out with a name that contradicts its own property. That is the one real hazard here, and a comment is a weak guard against it.

The second problem is how buildEvent reads. Three optional values, the checkout version, the launch id and the store number, each have their own null check. The version check also assigns a local inside the condition, which forces a bare String value declaration at the top of the method. Between the launch id and the store number sits a manual iterator loop that turns products into maps. The order of insertion matters to anyone comparing events, yet a reader has to skip over a loop and three if blocks to work out that it runs version, launch id, products, store number.

For the name I want a single private constant used in both places, which makes the warning comment unnecessary. I considered reading the name back out of the properties map when constructing the event, but that needs a cast on a raw map and would make the constructor argument depend on map contents. A constant is simpler and cannot fail at run time. I keep it private because nothing about this work calls for exposing it.

The constructor's second argument, "checkout", happens to match the pageType value in the view map. I am leaving those literals alone. Equal text does not prove that the two mean the same thing, and no comment here says they must agree, unlike the name. The page name also contains the page detail text, but deriving one from the other would be tidying for its own sake and would make the strings harder to search for.

For the optional fields, one small helper that puts a key only when its value is non-null covers all three. The version needs one extra step, since both the version object and its value can be null. A conditional expression passes null to the helper when there is no version and otherwise passes whatever getValue returns, still calling it at most once. Product conversion moves into its own helper, so buildEvent can put its result on one line. A for-each loop does the same work as the explicit iterator, and the Iterator import then has no use left in this code and goes.

Take a call with a null version, launch id "L1", an empty product list and store number "100". Today the version block is skipped, "launchId" is put as "L1", the loop adds nothing so "products" becomes an empty list, and "storeNumber" is put as "100". With the helpers the first call puts nothing, and the others put the same three entries in the same order. Both then receive the shared properties and the fixed keys, and the constructor still gets "Payment Completed".

A subtler input is a version that is present but whose getValue returns null. The present condition requires both to be non-null, so the key is left out. In the new form the conditional yields null and the helper skips it, so again no "checkoutVersion" key appears. An empty string is different from null in both forms: a launch id of "" is still written as "". I must not let the helper grow into a blank check, since that would change what is sent.

The property map stays a LinkedHashMap and stays raw. Parameterising it would depend on what the buildMap methods return, which I would have to check first, and it is not needed here. The product list keeps its capacity call through collectionSizeOrDefault, so it is evaluated at the same point as before, ahead of the store number and the shared properties. Shared entries still go in after the optional values and before the fixed keys, so precedence between them does not move.

A test worth having would build one event with every optional value set and one with none. It should check the full key order before shared properties come in, the absence of keys rather than null values, and an empty list under "products" when there are none. It should also compare the event's own name with its "eventName" property, and include shared properties that reuse a fixed key to pin that the fixed value wins. Beyond that, the overview comment at the top should mention the helpers, since it describes how the event is assembled.

@@ -2,7 +2,8 @@
  * Builds the analytics track event for payment completion on the order tray payment step. This
  * builder takes no item count, and its products are Common.Products. buildEvent collects the
  * optional version, launch id and store number, the product maps and the shared properties into an
- * ordered map, then sets fixed identifying keys. buildEvent$default only supplies the priority.
+ * ordered map, then sets fixed identifying keys. Private helpers skip absent optional values and
+ * build the product maps. buildEvent$default only supplies the priority.
  */
 package checkout.events;
 
@@ -12,7 +13,6 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaymentCompletedTracker {
+    // Sent both as the event's own name and as its "eventName" property.
+    private static final String EVENT_NAME = "Payment Completed";
+
     /**
      * Single stateless instance; the private constructor prevents others.
      */
@@ -46,39 +49,40 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
-        String value;
         // Order of insertion is kept, and a later put replaces an earlier value for the same key.
         Map properties = new LinkedHashMap();
-        // A key is written only when both the version and its value are non-null.
-        if (checkoutVersion != null && (value = checkoutVersion.getValue()) != null) {
-            properties.put("checkoutVersion", value);
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
-        // The capacity is the list's size, since a List is a collection; 10 is only a fallback. An
-        // empty list still gives "products" an empty list.
-        ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator<Common.Products> it = products.iterator();
-        while (it.hasNext()) {
-            // Each product's own map is appended in input order.
-            productMaps.add(it.next().buildMap());
-        }
-        properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        // The version key is written only when both the version and its value are non-null.
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
+        properties.put("products", buildProductMaps(products));
+        putIfPresent(properties, "storeNumber", storeNumber);
         // Shared entries replace matching keys set above. The fixed keys below replace matching
         // shared entries.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
-        properties.put("eventName", "Payment Completed");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:order tray:payment:complete");
         properties.put("view", MapsKt.mutableMapOf(
             TuplesKt.to("pageName", "checkout>order tray>payment"),
             TuplesKt.to("pageType", "checkout"),
             TuplesKt.to("pageDetail", "order tray>payment")));
-        // The name passed here must stay equal to the "eventName" value above.
-        return new AnalyticsEvent.TrackEvent("Payment Completed", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, eventPriority);
+    }
+
+    // Leaves the key out altogether when there is no value for it.
+    private static void putIfPresent(Map properties, String key, @Nullable Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    // Each product's own map, in input order. An empty list gives an empty list.
+    private static List buildProductMaps(List<Common.Products> products) {
+        // The capacity is the list's size, since a List is a collection; 10 is only a fallback.
+        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Common.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
     }
 }
